The rules of each K3 play are repeated across the game code class. How many numbers a bet needs is written separately for the bet count, the prompt and the random pick. The bet count and cost text is spelled out four times, and the display labels are turned back into bet codes by long hand-written replacement runs. A rule or wording change can easily reach one place and miss another. Each of these rules should be stated once and used everywhere. Every bet code, count, prompt and random pick must come out exactly as it does today.

The trouble here is repetition of facts, not a wrong result. Playtype 3 needs three numbers per bet, and that three appears in the `MathUtil.combine` call of `calculateCodeNum`, in the `len` expression of `getSelectedBallInfo` and in the random draw of `getRandomListId`. Playtype 7 has its two in the same three methods. The dan-tuo forms repeat the pair again as `playtype == 8 ? 3 : 2`, once for the count and once for the prompt. Nothing ties these together, so a mistake in one gives a prompt that disagrees with the count shown beside it.

The second kind of repetition is between `convertCode` and `translateCode`. `convertCode` turns a picked value into its display form: the single ball of playtype 1 becomes 三同号, the one of playtype 4 becomes 三连号, a value on playtype 2 is written three times, and on playtype 5 it is written twice with a star. `translateCode` then has to reverse each of those, and it does so with its own copies of the labels and with twelve nearly identical `replaceString` calls, six for the triples and six for the starred pairs.

The third is the closing text of the prompt. The line giving the number of bets and the cost at two per bet is built in four branches of `getSelectedBallInfo`, each with its own local `zhushu` and its own `zhushu * 2`. Changing the price or a word of that sentence means finding all four.

I want one method for the needed count, one for reversing the display form, one for the cost line, and a small one that builds a filled `CastCode`. The playtype switches themselves stay. A table or a class per play would be the more ambitious route, but the plays differ in shape: playtype 6 pairs two areas, 8 and 9 join dan and tuo, and the others read one area. Forcing them into one table would mostly move the special cases elsewhere, and the numbering is something the rest of the program probably depends on.

`getK3NeedNum` returns 3 for playtypes 3 and 8, 2 for 7 and 9, and 1 for everything else. The default of 1 earns its place, because the prompt for playtypes 0, 1, 2, 4 and 5 asks for at least one number and the random draw for 2 and 5 takes one. With that, playtypes 2, 3, 5 and 7 share a single random branch over indices 0 to 5, and 3 and 7 share a single combination in the count.

For the reversal, I keep `StringUtil.replaceString` with the same patterns and the same order, generated in a loop from `min` to `max` instead of typed out. It is tempting to take the first character of each value on playtype 2 and repeat it with commas. But if the split ever hands back an empty string, `substring(0, 1)` throws, where today's replacements would just leave the text as it is. Going through the same replacements avoids deciding that question.

Two inputs show that the reversal holds. On playtype 5, a joined selection of `11*,44*` goes through the present calls and ends as `1,4`. In the loop, the pass for 1 gives `1,44*`, the passes for 2 and 3 find nothing, and the pass for 4 gives `1,4`. On playtype 2, the selection `111,333` is still split first, and each piece becomes `1,1,1` and `3,3,3` with a count of 1 each. A replaced piece contains commas between its digits, so no later pass can match it.

Playtypes 1 and 4 both end as `0,0,0`, so that string becomes a constant alongside the two labels. `convertCode` and the reversal then read the same label constants, which is the link that is missing now. Playtypes 0, 3 and 7 have no special display form to undo here, so the reversal returns their text untouched and they can share the branch that builds one entry with the calculated count.

The prompt examples work out the same way. On playtype 7 with one number picked, the present code takes `len` as 2 and answers 还要选择1个号码; with the shared count it is again 2 minus 1. With four numbers picked, the combination of 4 over 2 gives 6, so the line reads 共6注,共12元 either way. On playtype 8 with one dan and one tuo, 3 minus 1 minus 1 asks for 1 more tuo number, as it does today.

Playtype 6 needs some care. Its prompt checks the two areas in order and stops at the first empty one. I keep that order and only compute the count after both areas have passed the check. Computing the count first and overwriting the text afterwards would be shorter, but the count for this play calls `clear` on the index lists it reads. Whether those lists are copies or live selection state still has to be checked, so I prefer not to read the selection again after that point.

Building the `CastCode` in one helper moves the `initCastCode` call slightly later for some plays, after the selection and count are read. It takes no arguments and the dan-tuo branch already reads its selection before calling it, so this is probably harmless. The count is still computed for the same playtypes, and the paired and tripled entries still carry a fixed count of 1.

Some things I leave alone on purpose. If playtype 6 has only the same number in both areas, the prompt still passes the emptiness check and reports whatever count it is given, including zero. That may deserve its own message, but it would be a visible change of text. Likewise the random branch for playtype 6 keeps its own draws, because it has to avoid repeating a number across areas, which the shared count does not express.

The new methods are private, and their names carry K3 so that they are unlikely to meet a method of the base class with the same signature. No public method changes its signature. The rules test expects a count of 2 on playtype 0 when indices 0 and 5 are selected, and that path still returns the number of selected balls directly, since I keep the plain count apart from the combination instead of relying on how `combine` treats a size of 1.

Tests worth having would pin every playtype at its edges. For the code, that means `0,0,0` for 1 and 4, separate triples for 2, stripped stars for 5 and the `$` join for 8 and 9. For the prompt, each play should be checked one number short and exactly at its needed count, with the missing number and the cost compared as full strings. For random picks, the size of the one inner list in the returned list should be 1 for playtypes 2 and 5, 3 for 3 and 2 for 7. Those checks should pass before and after the rewrite, which is the real measure of it.

@@ -28,6 +28,16 @@
 
 public class GXK3GameCode extends AbstractCode {
 	/**
+	 * Labels convertCode shows for the single ball of playtypes 1 and 4; restoreK3Code swaps them
+	 * back to ALL_CODE.
+	 */
+	private static final String SAME_LABEL = "三同号";
+	private static final String LINK_LABEL = "三连号";
+	/**
+	 * Code string of a bet on playtype 1 or 4, which name no number of their own.
+	 */
+	private static final String ALL_CODE = "0,0,0";
+	/**
 	 * Drawable pair passed to every area.
 	 */
 	int[] redBallResId = new int[] { R.drawable.rect_gray, R.drawable.rect_red };
@@ -136,11 +146,11 @@
 	 */
 	public String convertCode(int playtype, int index, String textValue) {
 		if (playtype == 1) {
-			return StringUtil.replaceString(textValue, "1", "三同号");
+			return StringUtil.replaceString(textValue, "1", SAME_LABEL);
 		} else if (playtype == 2) {
 			return textValue + textValue + textValue;
 		} else if (playtype == 4) {
-			return StringUtil.replaceString(textValue, "1", "三连号");
+			return StringUtil.replaceString(textValue, "1", LINK_LABEL);
 		} else if (playtype == 5) {
 			return textValue + textValue + "*";
 		} else if (playtype == 6 && index == 0) {
@@ -151,6 +161,63 @@
 	}
 
 	/**
+	 * Turns the display form made by convertCode back into a bet code: the labels of playtypes 1
+	 * and 4 become "0,0,0", "333" on playtype 2 becomes "3,3,3" and "11*,44*" on playtype 5
+	 * becomes "1,4". Other playtypes keep the text as it is.
+	 */
+	private String restoreK3Code(int playtype, String code) {
+		String tmp = code;
+		switch (playtype) {
+		case 1:
+			tmp = StringUtil.replaceString(tmp, SAME_LABEL, ALL_CODE);
+			break;
+		case 2:
+			for (int i = min; i <= max; i++) {
+				String num = String.valueOf(i);
+				tmp = StringUtil.replaceString(tmp, num + num + num, num + "," + num + "," + num);
+			}
+			break;
+		case 4:
+			tmp = StringUtil.replaceString(tmp, LINK_LABEL, ALL_CODE);
+			break;
+		case 5:
+			for (int i = min; i <= max; i++) {
+				String num = String.valueOf(i);
+				tmp = StringUtil.replaceString(tmp, num + num + "\\*", num);
+			}
+			break;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Builds one bet entry from a finished code and its bet count.
+	 */
+	private CastCode createK3CastCode(int playtype, String code, int zhushu) {
+		CastCode castcode = initCastCode();
+		castcode.setCode(playtype, code, zhushu);
+		return castcode;
+	}
+
+	/**
+	 * Returns how many numbers the player has to pick for one bet: 3 for playtype 3 and its
+	 * dan-tuo form 8, 2 for playtype 7 and its dan-tuo form 9, and 1 for the rest, where playtype
+	 * 6 needs that 1 in each of its areas.
+	 */
+	private int getK3NeedNum(int playtype) {
+		switch (playtype) {
+		case 3:
+		case 8:
+			return 3;
+		case 7:
+		case 9:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Returns one CastCode per bet line; playtypes 2 and 6 give one entry per single bet with
 	 * count 1, the rest a single entry carrying calculateCodeNum as its count. Other playtypes
 	 * give an empty list.
@@ -158,65 +225,23 @@
 	public List<CastCode> translateCode(int playtype) {
 		List<CastCode> list = new ArrayList<CastCode>();
 		String code;
-		String tmp;
-		CastCode castcode = null;
 		switch (playtype) {
 		case 0:
-			castcode = initCastCode();
-			code = getSelectCode(playtype, 0, ",");
-			castcode.setCode(playtype, code, calculateCodeNum(playtype));
-			list.add(castcode);
-			break;
-		case 1:
-			castcode = initCastCode();
-			code = getSelectCode(playtype, 0, ",");
-			// Swaps the displayed label back to the code string "0,0,0".
-			tmp = StringUtil.replaceString(code, "三同号", "0,0,0");
-			castcode.setCode(playtype, tmp, calculateCodeNum(playtype));
-			list.add(castcode);
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			code = restoreK3Code(playtype, getSelectCode(playtype, 0, ","));
+			list.add(createK3CastCode(playtype, code, calculateCodeNum(playtype)));
 			break;
 		case 2:
 			// Splits the joined selection so each tripled value becomes its own entry, e.g.
 			// "111,333" gives "1,1,1" and "3,3,3".
 			String[] cs = SplitUtil.split(getSelectCode(playtype, 0, ","), ",");
 			for (String str : cs) {
-				castcode = initCastCode();
-				tmp = StringUtil.replaceString(str, "111", "1,1,1");
-				tmp = StringUtil.replaceString(tmp, "222", "2,2,2");
-				tmp = StringUtil.replaceString(tmp, "333", "3,3,3");
-				tmp = StringUtil.replaceString(tmp, "444", "4,4,4");
-				tmp = StringUtil.replaceString(tmp, "555", "5,5,5");
-				tmp = StringUtil.replaceString(tmp, "666", "6,6,6");
-				castcode.setCode(playtype, tmp, 1);
-				list.add(castcode);
-			}
-			break;
-		case 3:
-		case 7:
-			castcode = initCastCode();
-			code = getSelectCode(playtype, 0, ",");
-			castcode.setCode(playtype, code, calculateCodeNum(playtype));
-			list.add(castcode);
-			break;
-		case 4:
-			castcode = initCastCode();
-			code = getSelectCode(playtype, 0, ",");
-			tmp = StringUtil.replaceString(code, "三连号", "0,0,0");
-			castcode.setCode(playtype, tmp, calculateCodeNum(playtype));
-			list.add(castcode);
-			break;
-		case 5:
-			castcode = initCastCode();
-			code = getSelectCode(playtype, 0, ",");
-			// Undoes the "NN*" form from convertCode, so "11*,44*" becomes "1,4".
-			tmp = StringUtil.replaceString(code, "11\\*", "1");
-			tmp = StringUtil.replaceString(tmp, "22\\*", "2");
-			tmp = StringUtil.replaceString(tmp, "33\\*", "3");
-			tmp = StringUtil.replaceString(tmp, "44\\*", "4");
-			tmp = StringUtil.replaceString(tmp, "55\\*", "5");
-			tmp = StringUtil.replaceString(tmp, "66\\*", "6");
-			castcode.setCode(playtype, tmp, calculateCodeNum(playtype));
-			list.add(castcode);
+				list.add(createK3CastCode(playtype, restoreK3Code(playtype, str), 1));
+			}
 			break;
 		case 6:
 			List<String> ones = getSelectCode(playtype, 0);
@@ -227,10 +252,8 @@
 					// like 22 is treated as digit 2; pairs where both areas name the same digit
 					// are skipped.
 					if (!one.substring(0, 1).equals(two)) {
-						castcode = initCastCode();
-						tmp = one.substring(0, 1) + "|" + two;
-						castcode.setCode(playtype, tmp, 1);
-						list.add(castcode);
+						code = one.substring(0, 1) + "|" + two;
+						list.add(createK3CastCode(playtype, code, 1));
 					}
 				}
 			}
@@ -241,10 +264,9 @@
 		case 9:
 			String danBalls = getSelectCode(playtype, 0, ",");
 			String tuoBalls = getSelectCode(playtype, 1, ",");
-			castcode = initCastCode();
 			// Dan and tuo lists are joined with "$" in one entry.
-			castcode.setCode(playtype, danBalls + "$" + tuoBalls, calculateCodeNum(playtype));
-			list.add(castcode);
+			code = danBalls + "$" + tuoBalls;
+			list.add(createK3CastCode(playtype, code, calculateCodeNum(playtype)));
 			break;
 		}
 		return list;
@@ -264,8 +286,11 @@
 			zhushu = getBallSelectedNum(playtype, 0);
 			break;
 		case 3:
-			// Any 3 of the n selected numbers form a bet, so 4 selected give C(4,3) = 4.
-			zhushu = (int) MathUtil.combine(getBallSelectedNum(playtype, 0), 3);
+		case 7:
+			// Any 3 (playtype 3) or 2 (playtype 7) of the n selected numbers form a bet, so 4
+			// selected give C(4,3) = 4 or C(4,2) = 6.
+			zhushu = (int) MathUtil.combine(getBallSelectedNum(playtype, 0),
+					getK3NeedNum(playtype));
 			break;
 		case 6:
 			// 二同号单选
@@ -281,12 +306,9 @@
 				twos.clear();
 			}
 			break;
-		case 7:
-			zhushu = (int) MathUtil.combine(getBallSelectedNum(playtype, 0), 2);
-			break;
 		case 8:
 		case 9:
-			int neednum = playtype == 8 ? 3 : 2;
+			int neednum = getK3NeedNum(playtype);
 			int danBallSelected = getBallSelectedNum(playtype, 0);
 			int tuoBallSelected = getBallSelectedNum(playtype, 1);
 			// Playtype 8 needs 3 numbers per bet and 9 needs 2; the dans are fixed and the rest
@@ -306,23 +328,21 @@
 	 */
 	public String getSelectedBallInfo(int playtype) {
 		String codeInfo = "";
+		int neednum = getK3NeedNum(playtype);
 		switch (playtype) {
 		case 0:
 		case 1:
 		case 2:
 		case 4:
 		case 5:
-			int ballSelected = getBallSelectedNum(playtype, 0);
-			if (ballSelected < 1) {
-				codeInfo = "至少要选择1个号码";
+			if (getBallSelectedNum(playtype, 0) < neednum) {
+				codeInfo = "至少要选择" + neednum + "个号码";
 			} else {
-				int zhushu = calculateCodeNum(playtype);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
+				codeInfo = getK3BetInfo(playtype);
 			}
 			break;
 		case 8:
 		case 9:
-			int neednum = playtype == 8 ? 3 : 2;
 			int danBallSelected = getBallSelectedNum(playtype, 0);
 			int twoBallSelected = getBallSelectedNum(playtype, 1);
 			if (danBallSelected < 1) {
@@ -330,40 +350,37 @@
 			} else if (twoBallSelected < neednum - danBallSelected) {
 				codeInfo = "还要选择" + (neednum - danBallSelected - twoBallSelected) + "个拖码";
 			} else {
-				int zhushu = calculateCodeNum(playtype);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
-			}
-			break;
-		case 3:
-		case 7:
-			int len = playtype == 7 ? 2 : 3;
-			ballSelected = getBallSelectedNum(playtype, 0);
-			if (ballSelected < len) {
-				codeInfo = "还要选择" + (len - ballSelected) + "个号码";
+				codeInfo = getK3BetInfo(playtype);
+			}
+			break;
+		case 3:
+		case 7:
+			int ballSelected = getBallSelectedNum(playtype, 0);
+			if (ballSelected < neednum) {
+				codeInfo = "还要选择" + (neednum - ballSelected) + "个号码";
 			} else {
-				int zhushu = calculateCodeNum(playtype);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
+				codeInfo = getK3BetInfo(playtype);
 			}
 			break;
 		case 6:
-			boolean flag = true;
-			len = 2;
 			// Stops at the first empty area, so the prompt names only that area.
-			for (int i = 0; i < len; i++) {
-				ballSelected = getBallSelectedNum(playtype, i);
-				if (ballSelected < 1) {
-					codeInfo = ws[i] + "至少要选择1个号码";
-					flag = false;
-					break;
+			for (int i = 0; i < ws.length; i++) {
+				if (getBallSelectedNum(playtype, i) < neednum) {
+					return ws[i] + "至少要选择" + neednum + "个号码";
 				}
 			}
-			if (flag) {
-				int zhushu = calculateCodeNum(playtype);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
-			}
+			codeInfo = getK3BetInfo(playtype);
 			break;
 		}
 		return codeInfo;
+	}
+
+	/**
+	 * Prompt for a complete selection: the bet count and the cost at 2 per bet.
+	 */
+	private String getK3BetInfo(int playtype) {
+		int zhushu = calculateCodeNum(playtype);
+		return "共" + zhushu + "注,共" + (zhushu * 2) + "元";
 	}
 
 	protected void initGameBall(Xml xml, boolean isRefresh) {
@@ -391,11 +408,10 @@
 			list.add(MathUtil.getRandomNum(0, 0, 1));
 			break;
 		case 2:
-		case 5:
-			list.add(MathUtil.getRandomNum(0, 5, 1));
-			break;
-		case 3:
-			list.add(MathUtil.getRandomNum(0, 5, 3));
+		case 3:
+		case 5:
+		case 7:
+			list.add(MathUtil.getRandomNum(0, 5, getK3NeedNum(playtype)));
 			break;
 		case 6:
 			List<Integer> one = MathUtil.getRandomNum(0, 5, 1);
@@ -410,9 +426,6 @@
 			}
 			list.add(one);
 			list.add(two);
-			break;
-		case 7:
-			list.add(MathUtil.getRandomNum(0, 5, 2));
 			break;
 		}
 		return list;
